The binder mapper only accepts root tags of the form layout/NAME_0. When one of these nine layouts gets a configuration variant, such as a landscape or wide-screen version, its root is tagged with that resource folder instead, for example layout-land/item_board_0. Binding such a view then fails with "invalid tag", and looking up its layout id gives 0. Both directions should accept tags from qualified layout folders and map them to the same layout as the base folder. Bare and malformed tags must be rejected as they are today, with the same error message.

Today the mapper handles tags in two places. checkTag builds the string "layout/" + layoutName + "_0" and requires the root's tag to equal it exactly. getLayoutId requires the tag to start with "layout/" and end with "_0", then switches on the text in between. Both hard-code the base resource folder. Any variant folder such as layout-land or layout-sw600dp is treated as a mismatch.

That matters as soon as a layout gets a variant. A root tagged layout-land/item_board_0 passed to getDataBinder with R.layout.item_board throws "The tag for item_board is invalid. Received: layout-land/item_board_0", even though it is the right layout. getLayoutId("layout-land/item_board_0") fails the startsWith check and returns 0, so the caller concludes that nothing matched. Adding a landscape file for any of the nine layouts would break binding on rotation with no other change in the code.

I want one place that understands the tag format, shared by both directions. A small private helper, layoutNameOf, takes the tag as an Object and returns the layout name or null. It accepts only a String that contains a slash and ends with "_0". The part before the first slash must be exactly "layout" or "layout-" followed by at least one more character. The name is the text between the slash and the suffix. checkTag then compares layoutName against the parsed name, and getLayoutId switches on it. A qualified tag and its base tag therefore give the same answer in both directions.

I could list the accepted variant tags for each layout, so each case checks several literal strings. That only works if I know which variants exist, and it has to be updated by hand whenever a resource folder is added. Parsing the folder generically avoids that. Simply checking startsWith("layout") would be too loose, because a folder like "layouts" or "layoutx" would pass. Requiring exactly "layout" or a dash followed by a non-empty qualifier keeps the format strict. I do not validate the qualifiers themselves. The mapper only needs the layout name, and the resource system decides which variant is inflated.

Next, the edge cases. A null tag, or a tag that is not a String, gives null from the helper. checkTag then throws with the same message as now, still naming the received tag, and getLayoutId returns 0. The old comment about substring length has to be rewritten, since the prefix check it relied on is gone. The new argument is simpler. Neither '_' nor '0' is a slash, so the first slash lies before the suffix and the name never has negative length. "layout/_0" gives an empty name, which matches no case and falls through to 0, just as it does now. "layout-/item_board_0" has an empty qualifier and is rejected. A name containing another slash, like "layout/a/b_0", parses to "a/b" and matches nothing.

Every tag accepted today is still accepted. "layout/item_board_0" parses to "item_board", which equals the name checkTag receives and hits the same switch case in getLayoutId. Mismatches still throw. "layout/item_comment_0" checked against item_board parses to "item_comment", which is unequal, so it throws with the same text. The several-views getDataBinder and convertBrIdToString do not deal with tags and stay as they are.

The comments need to follow. The file header and the class javadoc describe the tag as layout/NAME_0 and should mention the qualified folders. The example in checkTag should show that a layout-land tag now passes. getLayoutId gets a note that qualified and base folders map to the same id.

Tests should pin these points. getLayoutId returns R.layout.item_board for both "layout/item_board_0" and "layout-land/item_board_0", and 0 for null, "layout/_0", "layout-/item_board_0", "layouts/item_board_0" and "layout/item_board". getDataBinder with R.layout.item_board accepts roots tagged with either folder. It throws for a root tagged "layout-land/item_comment_0", and for a null tag with the message ending "Received: null".

@@ -1,7 +1,8 @@
 /*
  * Translates between layout resource ids, root view tags and binding classes for the nine data
  * binding layouts. getDataBinder picks the binding class by layout id, but first checks that the
- * inflated root carries the matching tag, so a view from another layout fails at once. getLayoutId
+ * inflated root carries the matching tag, so a view from another layout fails at once. Tags from
+ * qualified layout folders, such as layout-land, count as the base layout. getLayoutId
  * does the reverse and parses a tag back into its layout id. convertBrIdToString names the BR ids.
  * Unknown ids give null or 0, and the several-views form of getDataBinder always returns null.
  */
@@ -24,7 +25,8 @@
 import com.mivetix.cnunoticeapp.databinding.ItemCommentBindingImpl;
 
 /**
- * Maps each data binding layout, checked by its root tag layout/NAME_0, to its binding class.
+ * Maps each data binding layout, checked by its root tag layout/NAME_0 or
+ * layout-QUALIFIERS/NAME_0, to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
@@ -55,12 +57,34 @@
 
   private static View checkTag(View view, String layoutName) {
     Object tag = view.getTag();
-    // The tag must match exactly: for item_board, a root tagged layout/item_board_0 passes, while
-    // a null tag or layout/item_comment_0 throws, and the message names the tag that was received.
-    if (!("layout/" + layoutName + "_0").equals(tag)) {
+    // The name must match exactly, whatever folder the layout came from: for item_board, roots
+    // tagged layout/item_board_0 or layout-land/item_board_0 pass, while a null tag or
+    // layout/item_comment_0 throws, and the message names the tag that was received.
+    if (!layoutName.equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
     return view;
+  }
+
+  // Returns the layout name in a root tag of the form FOLDER/NAME_0, where FOLDER is layout or a
+  // qualified variant such as layout-land or layout-sw600dp, or null for anything else.
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout")
+        && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+      return null;
+    }
+    // Neither character of the _0 suffix is a slash, so the first slash lies before it and the
+    // name never has negative length: layout/_0 gives an empty name that matches no layout.
+    return text.substring(slash + 1, text.length() - 2);
   }
 
   @Override
@@ -73,13 +97,14 @@
   public int getLayoutId(String tag) {
     // Null or malformed tags give 0, which is never a valid resource id, so the caller can tell
     // that no layout matched.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    String name = layoutNameOf(tag);
+    if (name == null) {
       return 0;
     }
-    // The checks above force at least nine characters, because the 7-character prefix and the _0
-    // suffix cannot overlap, so the substring never has negative length: layout/item_board_0
-    // becomes item_board, and layout/_0 becomes an empty name that falls through to 0.
-    switch (tag.substring("layout/".length(), tag.length() - 2)) {
+    // A qualified folder maps to the same id as the base folder: layout/item_board_0 and
+    // layout-land/item_board_0 both become item_board, and layout/_0 becomes an empty name that
+    // falls through to 0.
+    switch (name) {
       case "activity_board": return R.layout.activity_board;
       case "activity_board_detail": return R.layout.activity_board_detail;
       case "activity_board_list": return R.layout.activity_board_list;
